Greeting lines arrive in the config as two raw lists, woman and man. Every caller that wants a greeting has to reach through getWenhouyu, guard against a missing group or list, and pick a line itself. The raw lists can also hold blank, padded or repeated entries that should never reach a chat. The config should offer a safe way to get the usable greeting lines for either list and to pick one or several at random. It should also be able to avoid repeating the line used last time, so greetings stay consistent everywhere and nothing crashes when the server omits them.

Today the greeting data is a nested Wenhouyu object with two private lists, woman and man. The only access is through getWoman and getMan, which hand back whatever was deserialised. If the server leaves the whole group out, getWenhouyu returns null. If it leaves one list out, that getter returns null. Every consumer therefore has to write something like a double null check, then index into the list with a random number. Nothing in the class helps with that, even though choosing a greeting is the whole point of holding these lines.

The raw lists are also not guaranteed to be clean. They are free text typed on the server side. A stray empty string, a line with leading or trailing spaces, or the same line entered twice is easy to produce there, and nothing here filters it. A random pick over such a list can send an empty greeting, or weight one line twice as heavily as the others.

What I want is for the config itself to answer a few questions in greeting terms. Which usable lines are there for the woman list or the man list? Give me one at random. Give me several distinct ones. Give me one that is not the line I used last time. These belong next to the data. The helpers on the outer class delegate to Wenhouyu and absorb the case where the group is missing. The nested class does the real work, so a caller holding only a Wenhouyu gets the same behaviour.

I keep the existing getters exactly as they are. getWoman, getMan and getWenhouyu still return the raw stored values, including null, so anything that reads them today sees no difference. The new methods sit beside them. I am not adding any field, and I am not renaming the woman and man fields, so the config still reads the same keys from the server. The comment on the list getters near getCountryCode says every list getter returns the stored list and may return null. That is no longer true of every list-returning method in the class, so I narrow it to the plain field getters and point out that the greeting helpers return cleaned copies that are never null. I also extend the Wenhouyu class comment and the outer class comment so they say where the helpers are.

Cleaning happens in one private static method on Wenhouyu. It skips null entries, trims each remaining line, skips lines that are empty after trimming, and skips lines already collected. The survivors keep the server's order. The result is wrapped as unmodifiable, so a caller cannot mutate a shared view and believe it changed the config. That matches the spirit of there being no setters. An empty or null source gives Collections.emptyList(). Duplicate detection is exact string equality after trimming, so "Hello" and "hello" both survive. I do not want to guess at locale rules for text I do not control.

For the pick methods I take a Random from the caller rather than creating one inside. That keeps the methods deterministic under a seeded Random in tests. It also lets a screen reuse one Random rather than allocating on every tap. The caller must pass a non-null Random, and the comments say so. Passing null fails with a NullPointerException in pickGreeting and pickGreetingExcept as soon as there is at least one line to pick from.

pickGreetingExcept handles the most common refinement, not showing the same greeting twice in a row. When a previous line is given and more than one line is available, I copy the cleaned list and remove the trimmed previous line from the copy before picking. I trim it because the caller most likely got it from these helpers, which already trimmed it. If the previous line is not in the list, the removal does nothing and the pick covers all lines. If only one line exists, the exclusion is ignored and that line comes back. Returning null in that case would be worse than repeating it. pickGreeting is simply the same call with no previous line.

pickGreetings returns up to count distinct lines. It shuffles a copy of the cleaned list with the given Random and takes the first min(count, size) entries. A count of zero or below, or an empty list, gives an empty unmodifiable list. A count larger than the number of lines gives all lines in shuffled order rather than padding with repeats. Distinctness comes for free because the cleaned list already has no duplicates.

Take an example where the server sends the woman list as " Hello ", "Hello", "", "Good morning". Today getWenhouyu().getWoman() returns all four entries unchanged, and a caller picking by index has a one in four chance of the empty string. With the new code, getGreetings(true) returns "Hello" and "Good morning", in that order. pickGreetingExcept(true, "Hello", random) can only return "Good morning". pickGreetings(true, 5, random) returns both lines in some shuffled order.

A second example is a config where the greeting group is absent. Today getWenhouyu() returns null, and a caller that goes straight to getMan() throws. With the new outer helpers, getGreetings(false) returns an empty list, pickGreeting(false, random) returns null, and pickGreetings(false, 3, random) returns an empty list. The woman/man group being present but with the man list missing gives the same results through the nested methods, because clean treats a null list as empty.

I also add hasGreetings on Wenhouyu. A screen then does not need to build a list just to decide whether to show a greeting button. It uses the same cleaning, so a list made only of blanks counts as having none.

There is one compatibility point I still have to check. These classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed version id. ActivityDelegate's applyConfig copies individual values out of the config into its own setters rather than obviously storing the whole object. So this probably does not matter, but if any place writes a whole IMConfigBean or Wenhouyu with Java serialization and reads it back after an update, that copy would no longer load. I am not changing the field layout, so anything built from the server response is unaffected.

Tests should pin the cleaning rules: nulls, blanks and duplicates dropped, trimming applied, order preserved, and the result unmodifiable. They should cover the null paths: a missing group on the outer class, and a missing list inside Wenhouyu. With a seeded Random they can check that pickGreetingExcept never returns the previous line when another exists, and returns the only line when it is alone. For pickGreetings, the size should be min(count, lines), a non-positive count should give an empty result, and the results should be distinct. A final check should confirm getWoman and getMan still return the raw lists untouched.

@@ -13,14 +13,23 @@
 import com.lansator.needou.expose.model.gift.SealItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The server's IM config, which ActivityDelegate.applyConfig caches locally.
+ * The server's IM config, which ActivityDelegate.applyConfig caches locally. Greeting lines can be
+ * read and picked through getGreetings, pickGreeting, pickGreetingExcept and pickGreetings, which
+ * work whether or not the config carries a greeting group.
  */
 public class IMConfigBean implements Serializable {
     private int version;
     private List<CountryBean> countryCode;
+    /**
+     * Greeting lines; null when the config has none. The greeting helpers below read it without the
+     * caller having to check for null.
+     */
     private Wenhouyu wenhouyu;
     private List<GiftItem> dashan_gifts;
     private List<SealItem> seal;
@@ -79,18 +88,68 @@
     }
 
     /**
-     * List getters hand back the stored list itself, so a caller's changes to it show in this
-     * object. Each returns null when the field was never filled.
+     * Plain list getters, which read one field each, hand back the stored list itself, so a
+     * caller's changes to it show in this object. Each returns null when the field was never
+     * filled. The greeting helpers are the exception: they return cleaned copies that are never
+     * null and cannot be modified.
      */
     public List<CountryBean> getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * The raw greeting group as deserialised, or null when the config has none.
+     */
     public Wenhouyu getWenhouyu() {
         return wenhouyu;
     }
 
     /**
+     * Usable greeting lines from the woman list when woman is true, or from the man list when it
+     * is false. Blank and repeated lines are dropped, the rest are trimmed and keep the server's
+     * order. Never null; empty when the config has no such greetings.
+     */
+    public List<String> getGreetings(boolean woman) {
+        if (wenhouyu == null) {
+            return Collections.emptyList();
+        }
+        return wenhouyu.getGreetings(woman);
+    }
+
+    /**
+     * One line picked at random from getGreetings(woman), or null when there is none. random must
+     * not be null.
+     */
+    public String pickGreeting(boolean woman, Random random) {
+        if (wenhouyu == null) {
+            return null;
+        }
+        return wenhouyu.pickGreeting(woman, random);
+    }
+
+    /**
+     * Like pickGreeting, but avoids previous when another line is available. When previous is the
+     * only line it is returned anyway. random must not be null.
+     */
+    public String pickGreetingExcept(boolean woman, String previous, Random random) {
+        if (wenhouyu == null) {
+            return null;
+        }
+        return wenhouyu.pickGreetingExcept(woman, previous, random);
+    }
+
+    /**
+     * Up to count distinct lines from getGreetings(woman) in random order. Empty when count is not
+     * positive or there are no greetings. random must not be null.
+     */
+    public List<String> pickGreetings(boolean woman, int count, Random random) {
+        if (wenhouyu == null) {
+            return Collections.emptyList();
+        }
+        return wenhouyu.pickGreetings(woman, count, random);
+    }
+
+    /**
      * The accessor keeps the field's underscore spelling, as getDashan_gifts.
      */
     public List<GiftItem> getDashan_gifts() {
@@ -269,19 +328,101 @@
     }
 
     /**
-     * Greeting lines held in two lists, woman and man. Either list stays null unless filled.
+     * Greeting lines held in two lists, woman and man. Either list stays null unless filled, and
+     * getWoman and getMan return them as they are. The greeting methods return cleaned,
+     * unmodifiable copies instead: null entries, blank lines and repeats are dropped and each line
+     * is trimmed.
      */
     public static class Wenhouyu implements Serializable {
         private List<String> woman;
         private List<String> man;
 
+        /**
+         * The raw woman list, or null when it was never filled.
+         */
         public List<String> getWoman() {
             return woman;
         }
 
+        /**
+         * The raw man list, or null when it was never filled.
+         */
         public List<String> getMan() {
             return man;
         }
+
+        /**
+         * Cleaned lines of the woman list when woman is true, otherwise of the man list. Never
+         * null.
+         */
+        public List<String> getGreetings(boolean woman) {
+            return clean(woman ? this.woman : man);
+        }
+
+        /**
+         * Whether the chosen list has at least one usable line after cleaning.
+         */
+        public boolean hasGreetings(boolean woman) {
+            return !getGreetings(woman).isEmpty();
+        }
+
+        /**
+         * One cleaned line picked at random, or null when there is none. random must not be null.
+         */
+        public String pickGreeting(boolean woman, Random random) {
+            return pickGreetingExcept(woman, null, random);
+        }
+
+        /**
+         * One cleaned line picked at random, skipping previous when another line is available.
+         * previous is compared after trimming; null skips nothing. Returns null when there is no
+         * line. random must not be null.
+         */
+        public String pickGreetingExcept(boolean woman, String previous, Random random) {
+            List<String> lines = getGreetings(woman);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            List<String> candidates = lines;
+            if (previous != null && lines.size() > 1) {
+                candidates = new ArrayList<>(lines);
+                candidates.remove(previous.trim());
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        /**
+         * Up to count distinct cleaned lines in random order. Empty when count is not positive or
+         * there is no line; all lines when count exceeds their number. random must not be null.
+         */
+        public List<String> pickGreetings(boolean woman, int count, Random random) {
+            List<String> lines = getGreetings(woman);
+            if (count <= 0 || lines.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> shuffled = new ArrayList<>(lines);
+            Collections.shuffle(shuffled, random);
+            int size = Math.min(count, shuffled.size());
+            return Collections.unmodifiableList(new ArrayList<>(shuffled.subList(0, size)));
+        }
+
+        private static List<String> clean(List<String> lines) {
+            if (lines == null || lines.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
